The service has a fully built real-name identity dialog behind message 1 of its main-thread handler, but nothing can open it. The handler is private and no code path in the service ever sends message 1. Other parts of the SDK need a way to open the dialog, either by calling the service directly or by sending a start intent with the value "identify".

The dialog also gives no feedback. A successful verification leaves it on screen. A failed one says nothing, and an empty reply crashes. Repeated requests should not stack several dialogs on top of each other.

The handler at the bottom of the service switches on msg.what. Case 2 builds the stop dialog, and the time-reporting loop reaches it by sending a Message with what = 2 after a -2 reply. Case 1 builds an IdentifyDialog on the static context, makes it non-cancelable, shows it and wires up doBind and doCancel. Nothing in the service ever sends what = 1. The handler is a private static final field, so no other class can post to it either. The whole identity branch is unreachable, even though the service holds the RealName fields that other screens read and write.

The smallest way to open that branch is a public static entry point next to the handler that sends message 1 the same way the time loop sends message 2. I will call it showIdentifyDialog, since callers have to use that name. onStartCommand already dispatches on the "login_success" string extra by comparing it against fixed values, so I will also add an "identify" value there that calls the same method. Code that only holds a Context and already uses startService-style intents can then ask for the dialog without touching the static method.

I considered two other ways to expose the dialog. One is to widen the handler's visibility. That would let every caller send arbitrary what values and would tie them to the numbering. The other is to open the dialog automatically inside the login_success branch. That would need a decision about when a user counts as unverified, and RealNameState, RealNameType and RealNameForce are set elsewhere with meanings this service does not spell out. An explicit request keeps that decision with the callers.

The dialog is built on the static context, which this class never assigns. If showIdentifyDialog runs before context is set, new IdentifyDialog(context) would fail on the main thread, where nothing catches it. The entry point therefore checks context first, logs through Logger.msg in the same style as startService and returns without sending anything. The "identify" intent goes through the same method, so it gets the same protection.

Once the dialog can be requested from more than one place, repeated requests would each create a new IdentifyDialog. Every one of them is non-cancelable, so they would stack. I keep a private static reference to the dialog that is currently shown. Case 1 leaves the switch early when that reference is non-null and isShowing() is still true. The reference is set right after show() and cleared in doCancel and on a successful bind. The isShowing() check also covers the case where the dialog goes away through some path inside IdentifyDialog that the service never hears about. A stale reference then does not block a new dialog. All reads and writes happen on the main looper, inside handleMessage, the dialog callbacks and onPostExecute (probably delivered on the main thread, as the dialog code there already assumes), so no locking is needed. Like context, the field carries @SuppressLint("StaticFieldLeak").

The callback for the identify request currently does one thing: on code 1 it parses result.nrz into RealNameType. It dereferences result without a check, even though the parameter is annotated @Nullable. Any other code leaves the user staring at an unchanged, non-cancelable dialog with no hint of what happened. Now that the dialog is actually reachable, this feedback is part of making the feature usable.

On code 1 the new callback parses nrz as before, shows a success toast through U2Toast (the same class doBind already uses for its empty-field messages), dismisses the dialog and clears the reference. A null result, or any code other than 1, shows a failure toast and keeps the dialog open so the user can fix the entries and submit again. The parse still happens before the dismiss. If nrz is not numeric, the NumberFormatException comes at the same point as today, and the dialog then stays up.

Here are three replies to one submitted name and ID. A reply with code 1 and nrz "2" currently sets RealNameType to 2 and leaves the dialog visible. Afterwards RealNameType is still 2, a success toast appears and the dialog closes. A reply with code 0 currently does nothing visible. Afterwards it shows the failure toast and the dialog stays. When identify yields a null ResultCode, the current code throws a NullPointerException from onPostExecute. Afterwards it shows the failure toast.

Intent handling changes in the same small way. A start intent whose "login_success" extra is "identify" currently matches neither comparison and only returns START_STICKY. Afterwards, if context is set, it sends message 1 and the dialog appears. If context is null, it logs and does nothing else. The "payResult" and "login_success" branches stay as they are. The new comparison sits before them, and since the values are distinct, at most one branch runs. The comment at the top of onStartCommand says a null extra or null intent matches "neither branch". With three branches that wording is wrong, so I change it to say none of the branches match. The class comment describes which extra values the service acts on, and it gets a sentence about the new value.

doCancel keeps calling identifyDialog.dismiss() and now also clears the reference. IdentifyDialog probably uses RealNameForce to decide whether cancel is offered at all. That stays entirely inside the dialog, and the service does not second-guess it. The JSON sent by doBind, with keys i, r, id and g, stays exactly as it is, as does the identify call, so the server sees no difference.

A test should pin down several things. Sending "identify" with context set produces one shown IdentifyDialog. A second request while it is showing does not create another. With context null, nothing is posted. A code-1 reply dismisses the dialog and updates RealNameType. A code-0 reply and a null reply each leave the dialog showing and do not throw. After a dismiss, a fresh request opens a new dialog. The stop dialog path through message 2 should be unaffected.

@@ -5,7 +5,8 @@
  * that reports time to the server about every two minutes. Session and config values are public
  * static fields that other code fills in and the tasks here read, notably context, appId, userinfo
  * and gameId. Network results come back through U2Task callbacks, and UI work goes to a
- * main-thread Handler that shows the identity dialog or the stop dialog.
+ * main-thread Handler that shows the identity dialog or the stop dialog. An "identify" value, or
+ * a direct call to showIdentifyDialog, asks that handler to open the real-name identity dialog.
  */
 package com.u2.sdk.core;
 
@@ -182,7 +183,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.msg("U2服务：：：：：onStartCommand");
         // A missing extra gives null and a null intent, as a sticky restart may pass, throws and
-        // is caught; either way neither branch below matches.
+        // is caught; either way none of the branches below matches.
         String result = "";
         try {
             result = intent.getStringExtra("login_success");
@@ -190,6 +191,11 @@
             e.printStackTrace();
         }
 
+        if ("identify".equals(result)) {
+            // Opens the real-name identity dialog on the main thread; the intent carries no other
+            // data for it.
+            showIdentifyDialog();
+        }
         if ("payResult".equals(result)) {
             // Poll timing when no reply succeeds: requests go out at 2, 9, 16, 23, 30 and 37 s,
             // and the loop ends after the sixth request's sleep, at 44 s.
@@ -318,16 +324,41 @@
     }
 
     /**
+     * The identity dialog currently on screen, or null; set and cleared only on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static IdentifyDialog shownIdentifyDialog;
+
+    /**
+     * Asks the main-thread handler to open the real-name identity dialog. Does nothing when
+     * context has not been set yet, since the dialog is built on it; a dialog that is already
+     * showing is not opened a second time.
+     */
+    public static void showIdentifyDialog() {
+        if (null == context) {
+            Logger.msg("showIdentifyDialog:::context为空");
+            return;
+        }
+        Message m = new Message();
+        m.what = 1;
+        handler.sendMessage(m);
+    }
+
+    /**
      * 实名认证弹窗与停止弹窗
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 opens the identity dialog and message 2 the stop dialog; any other value
-            // is ignored. Both dialogs are built on the static context, and touch-outside and back
-            // do not cancel them.
+            // Message 1 opens the identity dialog unless one is already showing, and message 2
+            // the stop dialog; any other value is ignored. Both dialogs are built on the static
+            // context, and touch-outside and back do not cancel them.
             switch (msg.what) {
                 case 1: {
+                    // A dialog still on screen is kept instead of stacking a second one on it.
+                    if (null != shownIdentifyDialog && shownIdentifyDialog.isShowing()) {
+                        break;
+                    }
                     IdentifyDialog identifyDialog = new IdentifyDialog(context);
                     identifyDialog.setCanceledOnTouchOutside(false);
                     // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the dialog window bring
@@ -337,6 +368,7 @@
                     identifyDialog.setCancelable(false);
 
                     identifyDialog.show();
+                    shownIdentifyDialog = identifyDialog;
                     identifyDialog.setClicklistener(new IdentifyDialog.ClickListenerInterface() {
                         @Override
                         public void doBind(String username, String id) {
@@ -369,8 +401,15 @@
 
                                 @Override
                                 public void onPostExecute(@Nullable ResultCode result) {
-                                    if (1 == result.code) {
+                                    // A null result or any code other than 1 leaves the dialog
+                                    // open so the user can correct the entries and try again.
+                                    if (null != result && 1 == result.code) {
                                         RealNameType = Integer.parseInt(result.nrz);
+                                        new U2Toast().showLong("实名认证成功");
+                                        identifyDialog.dismiss();
+                                        shownIdentifyDialog = null;
+                                    } else {
+                                        new U2Toast().showLong("实名认证失败，请核对后重试");
                                     }
                                 }
                             }).execute();
@@ -379,6 +418,7 @@
                         @Override
                         public void doCancel() {
                             identifyDialog.dismiss();
+                            shownIdentifyDialog = null;
                         }
                     });
                 }
